The single-value read helpers return the blob from "the first matching row", but a caller has no say in which row that is. When a where clause matches more than one row, SQLite returns them in no guaranteed order, so queryBlob and queryObject may hand back any of them, and query's cursor starts on an arbitrary row too. Callers need a way to state the sort order, for example newest entry first, so the value they get is well defined. Existing calls without an order must keep working exactly as they do now.

Today query passes the table, columns, where clause and selection arguments to SQLiteDatabase.query and hard-codes the remaining three arguments (group by, having, order by) as null. It then moves the cursor to the first row and returns it. queryObject and queryBlob both build on that: they ask for one column and read column 0 of whatever row the cursor starts on, closing the cursor afterwards. The comment in queryObject says plainly that only the first row is read and further matching rows are ignored.

The weakness is that "first" has no meaning without an ORDER BY. SQLite makes no promise about row order for an unordered select. It often looks like insertion order, but it can change when an index is used or rows are deleted and reused. So whenever a where clause can match several rows, for instance several stored entries for the same key, the blob a caller gets back is whichever one the engine happens to yield first. The helpers cannot currently express "the latest one" or "the one with the highest priority". That makes them unreliable for exactly the case the comment describes.

The fix is to let each read take an optional order-by clause and pass it through as the last argument of SQLiteDatabase.query, which already accepts it. I want to keep every current signature, because the database manager hands out one shared DatabaseQuery and other code probably calls the four-argument forms directly. So each existing method becomes a thin delegate that passes null for the order. The real work moves into a five-argument overload of query, queryObject and queryBlob. Passing null to SQLiteDatabase.query for orderBy is what the code does today, so current callers see no difference at all.

I considered sorting or picking a row in Java after reading all matches, but that would mean reading every blob into memory and inventing a comparison for opaque bytes. Letting SQLite order the rows is cheaper and uses an option the platform call already has. I also considered adding a LIMIT 1 to the single-value helpers. That is a separate concern: the cursor is only advanced to the first row anyway, and changing the call to the eight-argument form is not needed for this. Group by and having stay null. Exposing them would change what rows exist rather than which one comes first, and no helper here needs that.

The clause is given the way SQLiteDatabase.query expects it: the text after ORDER BY, without the keywords, such as "id DESC". Like the column names, it is placed into the SQL as text rather than bound as an argument, so it is meant for fixed clauses written in code. The Javadoc on the new overloads says what the parameter is and that null keeps the unordered behaviour.

For edge cases: a null orderBy gives today's behaviour exactly. A clause naming a column that does not exist makes SQLiteDatabase.query throw. In query that exception propagates as it already does for other failures. In queryObject and queryBlob it is caught by the existing catch, logged through Logger.logException, and the helper returns null, the same as for any other failing step. An empty result still leaves the value null, because the moveToFirst check is unchanged. The "Invalid table" and "Invalid cursor" exceptions stay where they are, now inside the five-argument query that the four-argument one delegates to.

Here is an example. Take a table with rows (id 1, blob A) and (id 2, blob B), where the where clause matches both. Under the present code, queryBlob returns A or B depending on the order SQLite chooses, with no guarantee. With the new overload, queryBlob with orderBy "id DESC" returns B, and with "id ASC" it returns A. The four-argument queryBlob on the same data behaves exactly as before, because it passes null.

Beyond the new overloads, two comments must stay true. The file header describes the helpers as reading "the first matching row", so it gains a sentence saying an optional order decides which row comes first and that without one the order is not guaranteed. The comment inside queryObject about reading only the first row is reworded to say first in the given order. The comment in queryBlob refers to an empty result leaving the value null, which is still true and can stay. The call line in each helper changes to pass orderBy into query.

A test should insert two matching rows with distinct blobs and check that queryBlob and queryObject with a descending and an ascending clause return the respective rows. It should check that the four-argument forms still return a non-null value from one of them, and that an invalid column in the clause yields null from the helpers rather than an exception. For query itself, the test should check that the returned cursor sits on the row the order puts first.

@@ -2,7 +2,8 @@
  * Read helpers over a shared SQLiteDatabase. query returns an open cursor positioned on the first
  * row. The two single-column helpers read column 0 of the first matching row as a blob, either raw
  * or converted with ArrayUtil.toObject. Those helpers close their cursor, log any exception and
- * return null when nothing matches or a step throws.
+ * return null when nothing matches or a step throws. Every read also takes an optional ORDER BY
+ * clause that decides which row comes first; without one SQLite returns rows in no guaranteed order.
  */
 package com.lge.lgaccount.database;
 
@@ -24,13 +25,21 @@
      * Throws instead of returning null; the caller owns the returned cursor and must close it.
      */
     public Cursor query(final String table, final String[] columns, final String where, final String[] selectionArgs) throws Exception {
+        return query(table, columns, where, selectionArgs, null);
+    }
+
+    /**
+     * Same as query above, with orderBy passed to SQLite as the ORDER BY clause (without the keywords,
+     * e.g. "id DESC"); null keeps the unordered result.
+     */
+    public Cursor query(final String table, final String[] columns, final String where, final String[] selectionArgs, final String orderBy) throws Exception {
         Cursor cursor = null;
 
         if (table == null) {
             throw new Exception("Invalid table");
         }
 
-        cursor = database.query(table, columns, where, selectionArgs, null, null, null);
+        cursor = database.query(table, columns, where, selectionArgs, null, null, orderBy);
         if (cursor == null) {
             throw new Exception("Invalid cursor");
         }
@@ -40,13 +49,21 @@
     }
 
     public Object queryObject(final String table, final String column, final String where, final String[] selectionArgs) {
+        return queryObject(table, column, where, selectionArgs, null);
+    }
+
+    /**
+     * Reads column 0 of the first row in orderBy order; with a null orderBy the first row is
+     * whichever one SQLite returns first.
+     */
+    public Object queryObject(final String table, final String column, final String where, final String[] selectionArgs, final String orderBy) {
         Object object = null;
         Cursor cursor = null;
 
         try {
-            cursor = query(table, new String[] { column }, where, selectionArgs);
+            cursor = query(table, new String[] { column }, where, selectionArgs, orderBy);
 
-            // Only the first row is read, and further matching rows are ignored.
+            // Only the first row in orderBy order is read, and further matching rows are ignored.
             if (cursor.moveToFirst()) {
                 object = ArrayUtil.toObject(cursor.getBlob(0));
             }
@@ -62,11 +79,19 @@
     }
 
     public byte[] queryBlob(final String table, final String column, final String where, final String[] selectionArgs) {
+        return queryBlob(table, column, where, selectionArgs, null);
+    }
+
+    /**
+     * Reads column 0 of the first row in orderBy order as a raw blob; with a null orderBy the first
+     * row is whichever one SQLite returns first.
+     */
+    public byte[] queryBlob(final String table, final String column, final String where, final String[] selectionArgs, final String orderBy) {
         byte[] blob = null;
         Cursor cursor = null;
 
         try {
-            cursor = query(table, new String[] { column }, where, selectionArgs);
+            cursor = query(table, new String[] { column }, where, selectionArgs, orderBy);
 
             // As in queryObject, an empty result leaves blob null rather than throwing.
             if (cursor.moveToFirst()) {
